The account list on this reset screen is unreliable. Account numbers passed in the arguments go to one adapter, which a later emission of the account list replaces with another. If that emission is empty, the passed numbers disappear. Null or blank values appear as empty rows, and repeated numbers are repeated.

Please make the list behave consistently. Passed numbers should show from the start and stay until loaded ones arrive, and loaded numbers should take precedence. Blank and repeated values should be left out, the list should be hidden when empty, and an unchanged list should keep its scroll position. Both sources should use the row style that loaded numbers have today.

The screen has two sources of account numbers and treats them as unrelated. loadData reads ARG_ACCOUNT_LIST and submits it to mListAccpuntAdapter, which initViews has attached to rcvAccountNumber. The observer on mMeAccountListResetLiveData builds its own ArrayList and passes it to initRcvAccountNo, which creates an AccountNumberAdapter and attaches that instead. Nothing connects the two, so whichever adapter is attached last decides what the user sees.

The worst consequence is in the observer. A null it.list leaves the local list empty, and initRcvAccountNo is still called with it. Suppose the arguments carry "0012345" and "0067890" and the LiveData then emits a null list. Under the present lines the adapter holding two numbers is replaced by one holding none, so the user loses information the screen already had. The passed numbers cannot come back either, because a later submitList would reach an adapter that is no longer attached.

The setup of the RecyclerView is also in the wrong place. The layout manager, the item animator and the cache size are assigned only in initRcvAccountNo, which runs only on an emission. Until then the passed numbers sit in an adapter whose RecyclerView gets no layout manager from this code. Unless the layout XML declares one, which I still have to check, RecyclerView skips layout and the passed numbers are not drawn at all. Every further emission also builds a new layout manager and a new adapter, so the list jumps back to the top even when the numbers are the same.

The rows themselves need attention too. The observer turns a null item.value into an empty string and adds it, so each such item becomes an empty row. With emitted values null, "0012345" and "0012345", the present lines give three rows, the first of them empty and the other two identical. An empty row tells the user nothing on a screen that lists which accounts are concerned, and a repeated number suggests two accounts where there is one.

I want to keep the two sources as separate state and derive the visible list from them. mArgumentAccounts holds what the previous screen passed, mLoadedAccounts holds what the LiveData last emitted, and showAccounts picks the loaded numbers unless there are none. In the null-list example mLoadedAccounts is empty, so the choice falls back to "0012345" and "0067890" and both rows stay. In the example with null and the repeated number, the result is the single row "0012345".

A smaller fix would be to return early from the observer when its list is empty. That protects the passed numbers, but it leaves two adapters, late setup and a result that depends on which callback runs last. With separate state the order does not matter: if loadData runs again after an emission, it updates mArgumentAccounts and the loaded numbers still win. Merging both sources into one list is another possibility, but the loaded list is probably the more authoritative one, and today it already replaces the passed numbers, so I keep that precedence.

Using one adapter class means choosing between the two. I take AccountNumberAdapter, because it already displays the loaded numbers and takes the whole list in its constructor. ListAccountAdapter then has no role here, and its import goes with the field. The visible effect is that passed numbers get the same row style as loaded ones. The two row layouts probably differ a little, so I should look at the screen with only passed numbers to confirm that it reads well.

The filtering belongs in one helper, usableAccounts, so that both sources follow the same rule. It drops nulls and blank strings and then removes repeats with distinct, which keeps the first occurrence and therefore the order. I deliberately do not trim or reformat the values that remain, since an account number should appear exactly as it is delivered. This does mean that "0012345" and "0012345 " count as two different numbers, which I accept because rewriting data is not the purpose here.

View recreation is the edge case that needs care. The fragment object can outlive its view, so the fields can still hold numbers while rcvAccountNumber is a fresh RecyclerView without an adapter. showAccounts skips its work when the chosen list equals mShownAccounts, and that check would wrongly leave the fresh view blank. initRcvAccountNo therefore resets mShownAccounts to null before calling showAccounts, so every new view is filled at least once, even if the numbers are unchanged.

That same equality check is what preserves the scroll position. When the LiveData delivers the same numbers again, the list comparison succeeds and the attached adapter is left alone. When the numbers do change, I build a new AccountNumberAdapter, as the present code does. Updating rows in place would need methods on that adapter that I would have to verify, and it brings little for a short list. I pass it a fresh ArrayList, so the adapter cannot modify the state held in the fragment.

Visibility has to follow the content. initViews now sets rcvAccountNumber to VISIBLE unconditionally, even when no number is available. In the new version showAccounts sets GONE for an empty result and VISIBLE otherwise. Because initRcvAccountNo calls it straight away, a screen with no numbers from either source hides the list from the start and reveals it once an emission supplies some. The note stays outside this logic: tvNote is made visible as before, and the FROM_SCREEN branch that follows the list handling in loadData keeps its place. The comments that describe the old adapter swap and the empty rows become false, so they have to be rewritten too.

A test should pin down the choice between the sources. Passed numbers followed by a null or empty emission must still show the passed ones, while a non-empty emission must replace them. Values consisting only of null and blanks must count as no numbers at all, so they neither add rows nor displace the passed list. I would also check that the list is GONE without any numbers, that an identical emission keeps the same adapter instance, and that recreating the view attaches an adapter again.

@@ -1,17 +1,19 @@
 /*
  * Shows the account-based step of the password reset flow by reusing the base reset screen, adding
- * a note and a list of account numbers. The view is set up first, then loadData fills the list and
- * picks the note text from the fragment arguments. Later emissions of the account-list LiveData
- * swap in another adapter. Submitting the reset sends the confirmed password through
- * AuthenticateViewModel, and the observer on its result closes the screen.
+ * a note and a list of account numbers. The view is set up first, then loadData reads the passed
+ * account numbers and picks the note text from the fragment arguments. Numbers emitted by the
+ * account-list LiveData take precedence over the passed ones. Blank and repeated values are left
+ * out, and the list is hidden while neither source has any number. Submitting the reset sends the
+ * confirmed password through AuthenticateViewModel, and the observer on its result closes the
+ * screen.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.forgotpw.account
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
-import com.fenlaza.pmobile3.adapter.ListAccountAdapter
 import com.fenlaza.pmobile3.app.AppApplication
 import com.fenlaza.pmobile3.extensions.rcv.ReuseItemAnimator
 import com.fenlaza.pmobile3.ui.screens.auth.forgotpw.ResetPasswordScreen
@@ -30,26 +32,28 @@
         }
     }
 
-    private val mListAccpuntAdapter = ListAccountAdapter()
+    // Account numbers passed in the arguments, shown as long as no loaded ones are available
+    private var mArgumentAccounts = emptyList<String>()
+
+    // Account numbers from the latest emission of the account-list LiveData
+    private var mLoadedAccounts = emptyList<String>()
+
+    // What the current RecyclerView displays, null if it has not been filled yet
+    private var mShownAccounts: List<String>? = null
 
     override fun initViews() {
         // Without a bound view nothing is shown and no observers are registered.
         binding ?: return
         binding?.tvNote?.visibility = View.VISIBLE
-        binding?.rcvAccountNumber?.visibility = View.VISIBLE
-        binding?.rcvAccountNumber?.adapter = mListAccpuntAdapter
+        initRcvAccountNo()
         initObservable()
     }
 
     private fun initObservable() {
-        // A null item value becomes an empty string, so one row still appears per item, while a
-        // null list gives an empty list.
+        // A null list counts as an empty one, in which case the passed account numbers are shown.
         mForgotPasswordVM.mMeAccountListResetLiveData.observe(viewLifecycleOwner) {
-            val list = arrayListOf<String>()
-            it.list?.forEach { item ->
-                list.add(item.value ?: "")
-            }
-            initRcvAccountNo(list)
+            mLoadedAccounts = usableAccounts(it.list?.map { item -> item.value }.orEmpty())
+            showAccounts()
         }
 
         mAuthenticateViewModel?.mIsResetPassSuccess?.observe(viewLifecycleOwner) {
@@ -59,26 +63,41 @@
         }
     }
 
-    private fun initRcvAccountNo(account: ArrayList<String>) {
+    private fun initRcvAccountNo() {
         binding?.rcvAccountNumber?.apply {
             setHasFixedSize(true)
             setItemViewCacheSize(6)
-            layoutManager = LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemAnimator = ReuseItemAnimator()
-        }?.also {
-            val adapterForgotPassAcc = AccountNumberAdapter(account)
-            binding?.rcvAccountNumber?.adapter = adapterForgotPassAcc
         }
+        // The fragment can outlive its view, so a new RecyclerView always has to be filled again.
+        mShownAccounts = null
+        showAccounts()
+    }
+
+    // Shows the loaded account numbers, or the passed ones when none are loaded.
+    private fun showAccounts() {
+        val accounts = mLoadedAccounts.ifEmpty { mArgumentAccounts }
+        // Keeping the adapter for an unchanged list also keeps the scroll position.
+        if (accounts == mShownAccounts) return
+        mShownAccounts = accounts
+        binding?.rcvAccountNumber?.apply {
+            visibility = if (accounts.isEmpty()) View.GONE else View.VISIBLE
+            adapter = AccountNumberAdapter(ArrayList(accounts))
+        }
+    }
+
+    // Leaves out null, blank and repeated values; the remaining ones keep their order and text.
+    private fun usableAccounts(values: List<String?>): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }.distinct()
     }
 
     override fun loadData() {
         super.loadData()
         context?.let {
-            val mListAcc = arguments?.getStringArrayList("ARG_ACCOUNT_LIST")
-            // A missing or empty argument list leaves the adapter as it was.
-            if (!mListAcc.isNullOrEmpty()) {
-                mListAccpuntAdapter.submitList(mListAcc)
-            }
+            // A missing argument list counts as an empty one; loaded numbers stay in place.
+            mArgumentAccounts = usableAccounts(arguments?.getStringArrayList("ARG_ACCOUNT_LIST").orEmpty())
+            showAccounts()
             // Any other or missing FROM_SCREEN value leaves the note text unchanged.
             when(arguments?.getString("FROM_SCREEN")) {
                 "FROM_ACC" -> {
